In the Modify_DispGrp group, checking disp1 ("none") greys out disp2 to disp4, but any of them that were already checked still count when the group is written. The device then receives a byte that says "none" and names other attributes at the same time, which contradicts what the dialog shows. While disp1 is checked, the written value should stand for "none" alone, whatever the greyed boxes still hold. Their ticks should survive, so that unchecking disp1 brings the earlier choice back. Every combination without disp1 must send the same byte as today.

The group has four checkboxes, and m$write turns them into one byte. Each checked box contributes one of the top four bits: disp1 gives 0x80, disp2 gives 0x40, disp3 gives 0x20 and disp4 gives 0x10. The first box is built with the argument "none", so it is not a fourth attribute next to the others. It says that none of them apply, and that makes it exclusive by meaning.

The dialog side already treats it that way. Both m$action and m$onDisplay look at disp1.value and, if it is true, call setEnabled(false) on the elements for disp2, disp3 and disp4. If it is false they enable all three again. A user who ticks disp1 therefore sees the other three greyed out, and will reasonably read that as those three no longer counting.

The write side does not follow the same rule. The present code in m$write tests each value independently and ORs its bit in, with no check that disp1 excludes the rest. Disabling an element changes only its enabled state, and the comment in m$action says as much: the three boxes keep their values, so their bits still end up beside 0x80. The cause is a rule that lives in the display code only.

Take a concrete case. The user has disp2 and disp4 checked, then checks disp1 and applies. At present the byte starts at zero, becomes 0x80, then 0xC0, then 0xD0. The later branch for disp2 and disp4 ORs in 0x50, which changes nothing. The device is asked to store 0xD0, which says "none" and two attributes together. With the new lines the mask method sees disp1 first and returns 0x80, so the byte is 0x80.

A second case shows what must not move. With disp1 unchecked and disp2 and disp4 checked, the present lines give 0x40, then 0x50, and the pair branch leaves 0x50. Under the new lines the mask goes through the same two steps and is also 0x50. With nothing checked both versions give 0x00. I keep that as it is, because an empty selection is a different statement from "none" and nothing here suggests turning one into the other.

One alternative is to clear disp2 to disp4 as soon as disp1 is checked. I decide against it for two reasons. It would throw away the user's earlier choice, so unchecking disp1 by mistake would cost the ticks. It would also depend on how a change to value travels back to the checkbox on screen, which these lines do not settle. Leaving the values alone and ignoring them while disp1 is checked gives the right byte without that risk.

Another alternative is to have the write ask each element whether it is enabled and skip the disabled ones. That makes the value sent depend on the state of a widget, and on m$action or m$onDisplay having run beforehand. The checkbox values are already what m$write works from, so deciding from disp1.value is simpler. It holds even if the display state were somehow stale at the moment of writing.

The smallest possible fix is a single extra condition in m$write. It would work, but the rule would then be spelled out in three places, and having it apart from the write is how the mismatch arose. I prefer one small method, isNoneChecked, that answers whether disp1 rules the others out. The mask and the enabling both ask it, so the display and the byte cannot drift apart again.

With that in place the two identical blocks in m$action and m$onDisplay collapse into one call to enableAttribs. It computes a single boolean and passes it to setEnabled for the same three elements in the same order. When disp1 is checked all three get false, and otherwise all three get true, exactly as the two branches do at present. The user sees no difference in how the boxes grey out or come back.

The mask itself moves into suppressMask. The branches for pairs and for all three only OR in bits that the single tests have set already: 0x70 is 0x40, 0x20 and 0x10 together, and 0x60, 0x50 and 0x30 are the corresponding pairs. Keeping them would mean carrying four conditions that can never alter the result, in the very spot where the exclusive rule has to be easy to read. I let them go and keep one test per box.

I also give the four bits names. The value for "none" is now returned by itself, while the other three are combined, and named constants make that distinction visible at the point of use. The numbers are the ones in use at present, so the layout that the device expects stays put. The cast to byte still happens when the mask is stored in dispVal, so 0x80 becomes the same signed byte as before.

Several comments describe the old behaviour and would become false. The header speaks of the rule as something only m$action and m$onDisplay follow, and the comment in m$action says that m$write still ORs the leftover bits in. The remark in m$construct lists the methods that read the four fields, which changes once the helpers do the reading. I correct each of them, since a wrong comment about this rule would invite the same mistake again.

For callers nothing changes in shape. Another dialog in the package builds this group directly with its constructor, and I leave construction alone. The new methods and constants are private. The one visible effect is the byte sent while disp1 is checked together with any other box. What a device does at present with such a mixed byte I have not established; it probably either rejects it or stores something the user did not intend, and neither is wanted.

A test should pin the byte for all sixteen combinations of the four values. The eight with disp1 checked must all give 0x80, including the case with every box checked, which gives 0xF0 at present. The eight without it must equal the plain OR of 0x40, 0x20 and 0x10 for the boxes that are set. It is also worth checking that after disp1 is checked and then unchecked, with disp2 and disp4 ticked throughout, the byte is 0x50 again and the three boxes are enabled.

@@ -2,8 +2,9 @@
  * Builds a dialog group of four checkboxes and writes their combined state as a one-byte bit mask
  * over SNMP to the cgprsAccPtSuppressRadiusAttribs instance picked by severity. create makes the
  * group, and _$acceptCArgs stores severity before m$construct builds the checkboxes and buttons.
- * m$write reads the checkbox values, packs them into the byte and sends a single SNMP set.
- * m$action and m$onDisplay follow one rule: while disp1 is checked, disp2 to disp4 are disabled.
+ * m$write packs the checkbox values into the byte and sends a single SNMP set.
+ * The display and the write follow one rule: while disp1 is checked, disp2 to disp4 are disabled
+ * and their values are left out of the byte.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -30,6 +31,12 @@
 	 * the instance suffix in m$write.
 	 */
 	public int severity;
+
+	/** Bits of the byte that m$write sends; BIT_NONE is never combined with the others. */
+	private static final int BIT_NONE = 0x80;	// disp1
+	private static final int BIT_IMSI = 0x40;	// disp2
+	private static final int BIT_SGSN_ADDR = 0x20;	// disp3
+	private static final int BIT_QOS = 0x10;	// disp4
 
 	public ButtonDD ok; 
 	public ButtonDD cancel; 
@@ -70,7 +77,7 @@
 	protected void m$construct()throws Exception  
 	{
 		// disp1 to disp4 are assigned inside this array expression, so they stay null until
-		// m$construct has run; m$write, m$action and m$onDisplay all read them.
+		// m$construct has run; isNoneChecked, suppressMask and enableAttribs read them.
 		h$setElements(new ElementDD[]
 		{ 
 			disp1 = (new Property_dispCheckbox(this._thisElement, new ElmtConstrArg().label("disp1"))._$acceptCArgs("none",severity)),
@@ -90,27 +97,9 @@
 	/** Encodes the checkbox states as a bit mask and writes it to the device. */
 	protected void m$write()throws Exception  {
 
-		// Starts at zero; each checked box sets one of the top four bits, and the low four bits
-		// are never set.
+		// Only the top four bits are ever used; the low four bits are never set.
 		byte[] dispVal = new byte[1];
-		if(disp1.value)
-			dispVal[0] = (byte)(dispVal[0] | 0x80);
-		if(disp2.value)
-			dispVal[0] = (byte)(dispVal[0] | 0x40);
-		if(disp3.value)
-			dispVal[0] = (byte)(dispVal[0] | 0x20);
-		if(disp4.value)
-			dispVal[0] = (byte)(dispVal[0] | 0x10);
-		// Example: disp2 and disp4 checked gives 0x40|0x10 = 0x50, and the OR with 0x50 on the
-		// disp2/disp4 branch leaves it 0x50.
-		if(disp2.value && disp3.value && disp4.value) 
-			dispVal[0] = (byte)(dispVal[0] | 0x70);
-		if(disp2.value && disp3.value) 
-			dispVal[0] = (byte)(dispVal[0] | 0x60);
-		if(disp2.value && disp4.value) 
-			dispVal[0] = (byte)(dispVal[0] | 0x50);
-		if(disp3.value && disp4.value) 
-			dispVal[0] = (byte)(dispVal[0] | 0x30);
+		dispVal[0] = (byte)suppressMask();
 
 		try { 
 			// With severity 3 the object is "cgprsAccPtSuppressRadiusAttribs.3".
@@ -125,31 +114,49 @@
 
 	protected void m$action()throws Exception  {
 
-		// Only enabled state changes here; disp2 to disp4 keep their values, so m$write still ORs
-		// their bits in next to 0x80.
-		if(disp1.value){
-			Device.getDialog().getElement(disp2).setEnabled(false);
-			Device.getDialog().getElement(disp3).setEnabled(false);
-			Device.getDialog().getElement(disp4).setEnabled(false);
-		}else{
-			Device.getDialog().getElement(disp2).setEnabled(true);
-			Device.getDialog().getElement(disp3).setEnabled(true);
-			Device.getDialog().getElement(disp4).setEnabled(true);
-		}
+		// Only enabled state changes here; disp2 to disp4 keep their values, so unchecking disp1
+		// brings the earlier choice back. suppressMask ignores them in the meantime.
+		enableAttribs();
 	}
 
 	protected void m$onDisplay()throws Exception  {
 
 		// Applies the same disable rule when the dialog is shown, so the enabled state matches the
 		// loaded value of disp1.
-		if(disp1.value){
-			Device.getDialog().getElement(disp2).setEnabled(false);
-			Device.getDialog().getElement(disp3).setEnabled(false);
-			Device.getDialog().getElement(disp4).setEnabled(false);
-		}else{
-			Device.getDialog().getElement(disp2).setEnabled(true);
-			Device.getDialog().getElement(disp3).setEnabled(true);
-			Device.getDialog().getElement(disp4).setEnabled(true);
-		}
+		enableAttribs();
+	}
+
+	/** True while disp1 ("none") is checked, which rules out disp2 to disp4. */
+	private boolean isNoneChecked()  {
+		return disp1.value;
+	}
+
+	/**
+	 * Returns the bit mask for the current checkbox states. While disp1 is checked the result is
+	 * BIT_NONE alone, even if disabled boxes are still checked.
+	 */
+	private int suppressMask()  {
+
+		if(isNoneChecked())
+			return BIT_NONE;
+
+		// Example: disp2 and disp4 checked gives 0x40|0x10 = 0x50.
+		int mask = 0;
+		if(disp2.value)
+			mask |= BIT_IMSI;
+		if(disp3.value)
+			mask |= BIT_SGSN_ADDR;
+		if(disp4.value)
+			mask |= BIT_QOS;
+		return mask;
+	}
+
+	/** Enables disp2 to disp4, or disables them while disp1 is checked. */
+	private void enableAttribs()throws Exception  {
+
+		boolean enabled = !isNoneChecked();
+		Device.getDialog().getElement(disp2).setEnabled(enabled);
+		Device.getDialog().getElement(disp3).setEnabled(enabled);
+		Device.getDialog().getElement(disp4).setEnabled(enabled);
 	}
 }
